The card replacement list can show a wrong audit status. When an application carries an audit value other than 0, 1 or 2, its row keeps the status text and color already on it. A row reused while scrolling can therefore present such an application as approved or rejected when it is neither. Each row should show only the status of its own application. For an unrecognised audit value, show the neutral label "未知状态" in grey (#999999). The three known statuses must keep their present texts and colors, since people rely on them to follow their requests.

The fault is in how setData handles the audit value. It switches on data.getAudit(), and codes 0, 1 and 2 each set a label through setTitleType and a color through setTextTypeColor. There is no default branch, and the comment above the switch says so openly: any other value leaves the status label and its color as they were before the bind. For a view filled only once that would be a small gap, but these holders are filled repeatedly.

List rows are recycled. A holder that showed one application is handed another when the user scrolls or the list refreshes, and everything setData does not overwrite survives from the previous one. The title is written unconditionally on every bind, so it cannot go stale. The status is the exception, because writing it depends on which code arrived.

Take a holder that first binds an application with audit 1. The label becomes "已通过" and the color #3ED37B. The same holder then binds an application with audit 3. Under the present lines no case matches, so the row still reads "已通过" in green beside the new applicant's data. Under the new lines the second bind writes "未知状态" in #999999. If the earlier application had audit 2, the present result would be "驳回" in #FC6958 instead, so what the user sees depends on scroll history and not on the data.

On a holder that has never been bound, audit 3 currently leaves whatever the layout starts with, which is probably an empty label. After the change that row also reads "未知状态". That is a visible difference, and a deliberate one: the same application should look the same whether its row is fresh or reused.

I considered clearing the label for an unrecognised code by passing an empty string. It would remove the false status, but a blank corner looks like a row that failed to load, and I would have to check how ItemTitleViewLayout treats empty text. A short neutral label says what is actually known. Falling back to "未审核" would be worse, since it claims the application is waiting for review when nothing in the data says that.

The smallest fix is one more branch making the same two calls. I prefer to go slightly further, because the defect comes from each branch being responsible for remembering both calls. In a small bindAudit method the switch only picks a label and a color string, and both are applied once after it. The two locals are declared without initial values, so the compiler rejects any path that leaves one unset. Dropping the default branch, or adding a code with a label but no color, then fails to build and cannot silently bring the stale row back.

I also give the three codes names: AUDIT_PENDING, AUDIT_PASSED and AUDIT_REJECTED. They are private to the holder and keep the values 0, 1 and 2, so nothing about the data changes. With a fourth outcome in the method, names make it plain which codes are understood and which fall through. The names follow the labels the cases already show.

Order matters a little here. Today the label is set first, then its color, and setTitleTypeNoBack runs after the switch. I keep that sequence: bindAudit is called exactly where the switch stood, sets the text and then the color, and the shared styling still follows. The comment about that styling running whatever branch was taken remains true, so it can stay. The comment about the missing default branch becomes false and has to be replaced, and the header description needs a sentence on unrecognised codes.

The type label near the end of setData has a loosely similar shape, since anything other than 1 shows "下班卡". I leave it alone. It writes a value on every bind, so it can never carry over from another application, and these lines do not establish which code stands for the end-of-work card. Treating some values as unknown there could break rows that are correct today.

Nothing changes for callers. CardReplacementModule builds the adapter from a list, and neither the constructor nor any public method is touched. The helper is private and takes an int, which fits the way getAudit is already used in a switch over integer cases. I still parse the color during the bind, as the present code does, because this work is about correctness and not about saving that small cost.

A test should reuse a single holder, because separate fresh ones would not show the fault. Bind audit 1 and then audit 3, and expect "未知状态" in #999999; repeat with 2 before the unknown code. Then bind 0, 1 and 2 after an unknown code and expect "未审核" in #479AF7, "已通过" in #3ED37B and "驳回" in #FC6958, which shows that the grey does not linger either. A negative code is worth including, as it takes the same path. Such a test needs real Android views, and whether ItemTitleViewLayout lets the status text and color be read back still has to be checked.

@@ -3,7 +3,9 @@
  * status label with its own text color, the creation time and applicant, the requested time, the
  * clock type and the remark. The adapter supplies only the layout and holder; the holder caches
  * its views at construction and refills them in setData. Audit codes 0, 1 and 2 each select a
- * label and a color. The type field chooses between two fixed labels.
+ * label and a color, and any other code selects a neutral "unknown" label in grey, so a recycled
+ * row never shows the status of another application. The type field chooses between two fixed
+ * labels.
  */
 package com.qualazo.gyhb.clock.mvp.ui.adapter;
 
@@ -40,6 +42,11 @@
 
     static class CardReplaceHolder extends BaseHolder<ApplyBean> {
 
+        // Audit codes with a status of their own; every other code is shown as unknown.
+        private static final int AUDIT_PENDING = 0;
+        private static final int AUDIT_PASSED = 1;
+        private static final int AUDIT_REJECTED = 2;
+
         ImageView imgView;
         ItemTitleViewLayout tvTitle;
         ItemTwoTextViewLayout tvCreateTimeUser;
@@ -67,22 +74,9 @@
             // identical icon whatever the application.
             Glide.with(itemView.getContext()).load(R.mipmap.ic_tiaoxiu).into(imgView);
             tvTitle.setTitleText("补卡申请");
-            // The switch has no default branch, so an audit value other than 0, 1 or 2 leaves the
-            // status label and its color exactly as they were before this bind.
-            switch (data.getAudit()) {
-                case 0:
-                    tvTitle.setTitleType("未审核");
-                    tvTitle.setTextTypeColor(Color.parseColor("#479AF7"));
-                    break;
-                case 1:
-                    tvTitle.setTitleType("已通过");
-                    tvTitle.setTextTypeColor(Color.parseColor("#3ED37B"));
-                    break;
-                case 2:
-                    tvTitle.setTitleType("驳回");
-                    tvTitle.setTextTypeColor(Color.parseColor("#FC6958"));
-                    break;
-            }
+            // Every audit value writes both the status label and its color, so nothing is left over
+            // from the application this row showed before.
+            bindAudit(data.getAudit());
             // These two calls run after the status is chosen, whatever branch was taken, so every
             // row gets the same label styling.
             tvTitle.setTitleTypeNoBack();
@@ -95,5 +89,32 @@
             // end-of-work card label.
             tvType.setItemText(data.getType() == 1 ? "上班卡" : "下班卡");
         }
+
+        // The label and color have no initial value on purpose: the compiler then rejects any
+        // branch that forgets to choose one of them.
+        private void bindAudit(int audit) {
+            String label;
+            String color;
+            switch (audit) {
+                case AUDIT_PENDING:
+                    label = "未审核";
+                    color = "#479AF7";
+                    break;
+                case AUDIT_PASSED:
+                    label = "已通过";
+                    color = "#3ED37B";
+                    break;
+                case AUDIT_REJECTED:
+                    label = "驳回";
+                    color = "#FC6958";
+                    break;
+                default:
+                    label = "未知状态";
+                    color = "#999999";
+                    break;
+            }
+            tvTitle.setTitleType(label);
+            tvTitle.setTextTypeColor(Color.parseColor(color));
+        }
     }
 }
